When a view model is scoped to a navigation graph and no producer is passed, it is created with the default factory of whichever fragment reads it first. The graph's back stack entry only supplies the store. Such a view model can therefore start with that fragment's arguments and saved state, although it outlives the fragment.

Every view model delegate in this file should follow one rule. Without a producer, the owner that stores the view model supplies its default factory and creation defaults. The fragment's factory applies only if the owner has none. Calls with a producer, and starting each instance once, should keep working. Document the shared and graph-scoped delegates too.

The file offers four delegates that create a BaseViewModel: viewModelsFactory, sharedViewModelsFactory and two overloads of navViewModels. Each one picks a store, picks a factory, calls createViewModelLazy and then calls start() if isStarted is false. The store and the factory are chosen independently of each other. That independence is the root of the problem, because nothing guarantees that both come from the same owner.

The two navViewModels overloads show what goes wrong. Both take the store from the back stack entry, and both build a backStackFactoryProducer that returns the entry's default factory. The call then passes factoryProducer ?: backStackFactoryProducer, but factoryProducer can never be null at that point. In the Lazy<Int> overload it already ends in an elvis branch that returns the fragment's defaultViewModelProviderFactory. In the Int overload it is declared with a non-null function type, and the same fragment default sits in its else branch. The right-hand side of the final elvis is dead in both, so the entry's factory is never used, although the code plainly intends it to be.

This matters because of what a default factory carries. The default factory of a fragment is tied to that fragment's arguments and saved state registry, while the one of a NavBackStackEntry is tied to the entry's. A graph-scoped view model lives as long as the entry stays on the back stack, which can be longer than the fragment that happened to read it first. If it receives a SavedStateHandle backed by the fragment, its initial values depend on which screen came first, and its state is saved under an owner that may disappear before it does.

Take a graph entry with the argument orderId = 42 and a fragment inside that graph with the argument itemId = 5. The fragment declares navViewModels(R.id.order_graph) with no producer, and the view model takes a SavedStateHandle. Under the present lines, viewModelProducer is null, so factoryProducer returns the fragment's default factory and the handle is seeded with itemId = 5, without orderId. With the lookup going through the entry, the handle is seeded with orderId = 42, whichever fragment of the graph reads the delegate first.

The smallest fix would be to let factoryProducer stay null in the two graph overloads, so that the elvis finally reaches backStackFactoryProducer. I don't think that is enough. createViewModelLazy is an extension on Fragment, and in newer versions of the library it also passes creation extras, which default to the fragment's own. A default factory that reads those extras would still build the SavedStateHandle from the fragment, even though the factory object came from the entry. Which version the project uses still has to be checked, and I prefer a solution that does not depend on the answer.

ViewModelProvider has constructors that take a ViewModelStoreOwner, with or without a factory, and they exist in both older and newer versions. When it is built from the owner, the store comes from that owner. The default factory does too, and so do the creation extras where the library has them. That is exactly the rule I want, and ViewModelProvider is already imported. I could pass an extrasProducer to createViewModelLazy instead, but that parameter only exists in newer versions, and each delegate would then have three things to keep in agreement rather than one.

So I put the lookup in one function, resolveViewModel, which takes the view model class, the owner and the optional producer. It has three cases. With a producer it wraps the producer in ViewModelFactory. Without one, an owner that implements HasDefaultViewModelProviderFactory supplies its own default. Any other owner falls back to the fragment's defaultViewModelProviderFactory. The last two cases repeat the preference that viewModelsFactory already spells out, so that delegate keeps its choice of factory.

The delegates are public inline functions with a reified type, so they cannot call a private function. I make resolveViewModel internal and annotate it with @PublishedApi, which lets the inlined bodies call it without adding it to the public API. It takes a Class<VM> and needs no reified parameter, so it does not have to be inline itself. Each delegate is left with only its own decision, namely which owner stores the view model.

The start logic moves along with the lookup. A store can return an instance that was started earlier, for example after the fragment is recreated, so the isStarted check has to stay. If two fragments share a view model through the activity, the first read creates the instance and calls start(). The second fragment's read finds the same instance with isStarted presumably true, and start() is skipped. The result is the same under the present lines and the new ones, but the check then exists once rather than four times.

The key of the view model must not change, or an existing instance would be missed and a second one created. ViewModelProvider.get with a class uses the default key derived from the class name, and the lookup behind createViewModelLazy uses the same default. Reading one view model through viewModelsFactory with the activity as owner and through sharedViewModelsFactory therefore still gives one instance.

Timing also needs care. Each delegate stays wrapped in lazy, so neither requireActivity() nor getBackStackEntry runs before the first read. In the graph overloads, the nested lazy around the back stack entry can go. The store is requested as soon as the outer delegate is read, so the inner lazy defers nothing. navGraphId.value is still evaluated inside the outer lambda. The existing warnings about a detached fragment and about a graph missing from the back stack stay true, and I keep them beside the calls that throw.

There are two visible changes for callers who pass no producer. The first is the graph-scoped factory. A fragment that overrides defaultViewModelProviderFactory, perhaps for dependency injection, currently has that override applied to its graph-scoped view models, and afterwards it will not. Such a fragment would have to pass a producer, so those uses are worth checking. The second change concerns the creation extras in viewModelsFactory with another owner and in sharedViewModelsFactory. Where the library has extras, they will come from the parent fragment or the activity instead of the reading fragment, which matches where the view model is stored.

Of the four delegates, only viewModelsFactory has a KDoc today, and it says nothing about which factory applies when the producer is omitted. I add that sentence there and give the other three delegates their own short descriptions. The graph overloads particularly need it, since the difference between fragment arguments and graph arguments is easy to miss at the place of use.

A test should pin down the rule for each kind of owner. For a graph, it should give the entry and the fragment different arguments, read the delegate without a producer, and assert that the handle holds the entry's value and lacks the fragment's. Both overloads need that case. Another test should use a plain ViewModelStoreOwner without a default factory and check that the fragment's factory is used. A third should pass a producer, read the view model from two fragments, and assert that the producer runs once and start() runs once.

@@ -6,7 +6,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,85 +32,84 @@
  *
  * @param viewModelStoreOwner The owner which is used to store the ViewModel, the Fragment by default.
  * @param viewModelProducer The `viewModelProducer` provides the optional args object to the created
- * view model constructor.
+ * view model constructor. Without it the default factory of [viewModelStoreOwner] is used, or the
+ * default factory of the [Fragment] if that owner has none.
  */
 inline fun <reified VM : BaseViewModel> Fragment.viewModelsFactory(
     viewModelStoreOwner: ViewModelStoreOwner = this,
     noinline viewModelProducer: (() -> VM)? = null
 ): Lazy<VM> = lazy{
-    val ownerProducer = { viewModelStoreOwner }
-    val viewModelProduce = { ownerProducer().viewModelStore }
-    val factoryProducer = viewModelProducer?.let { { ViewModelFactory(it)} }
-    // Without a producer, the owner's default factory is preferred and the fragment's default
-    // factory is the fallback.
-    createViewModelLazy(VM::class, viewModelProduce, factoryProducer = factoryProducer ?: {
-        val owner = ownerProducer()
-        if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelProviderFactory
-        } else {
-            defaultViewModelProviderFactory
-        }
-    }).value.also {
-        // The store can return an instance that was already started, for example after the
-        // fragment is recreated, so start runs at most once per instance.
-        if (!it.isStarted){
-            it.start()
-        }
-    }
+    resolveViewModel(VM::class.java, viewModelStoreOwner, viewModelProducer)
 }
+
+/**
+ * Returns a [Lazy] that creates and starts a [BaseViewModel] scoped to the activity, so that all
+ * fragments of the activity share it. Without [viewModelProducer] the default factory of the
+ * activity is used.
+ */
 inline fun <reified VM : BaseViewModel> Fragment.sharedViewModelsFactory(
     noinline viewModelProducer: (() -> VM)? = null
 ): Lazy<VM> = lazy {
-    val factoryProducer = viewModelProducer?.let { { ViewModelFactory(it)} }
     // requireActivity throws if the fragment is not attached, so read this delegate only after
     // attachment.
-    createViewModelLazy(
-        VM::class,
-        { requireActivity().viewModelStore },
-        factoryProducer = factoryProducer ?: { requireActivity().defaultViewModelProviderFactory }
-    ).value.also {
-        if (!it.isStarted){
-            it.start()
-        }
-    }
+    resolveViewModel(VM::class.java, requireActivity(), viewModelProducer)
 }
 
+/**
+ * Returns a [Lazy] that creates and starts a [BaseViewModel] scoped to the navigation graph with
+ * the id [navGraphId]. The id is read together with the view model, not before.
+ *
+ * Without [viewModelProducer] the default factory of the graph's back stack entry is used, so the
+ * view model gets the arguments and saved state of the graph and not those of the [Fragment].
+ */
 inline fun <reified VM : BaseViewModel> Fragment.navViewModels(
     @IdRes navGraphId: Lazy<Int>,
     noinline viewModelProducer: (() -> VM)? = null
 ): Lazy<VM> = lazy {
-    val factoryProducer = viewModelProducer?.let { { ViewModelFactory(it) } }
-        ?: { defaultViewModelProviderFactory }
-    // Lookup is deferred until the store is first needed. getBackStackEntry throws if the graph is
-    // not on the back stack, so the delegate must be read only while it is.
-    val backStackEntry by lazy {findNavController().getBackStackEntry(navGraphId.value)}
-    val storeProducer = { backStackEntry.viewModelStore }
-    val backStackFactoryProducer = {backStackEntry.defaultViewModelProviderFactory}
-    createViewModelLazy(VM::class, storeProducer, factoryProducer = factoryProducer ?: backStackFactoryProducer).value.also {
-        if (!it.isStarted){
-            it.start()
-        }
-    }
+    // getBackStackEntry throws if the graph is not on the back stack, so the delegate must be read
+    // only while it is.
+    val backStackEntry = findNavController().getBackStackEntry(navGraphId.value)
+    resolveViewModel(VM::class.java, backStackEntry, viewModelProducer)
 }
 
+/**
+ * Returns a [Lazy] that creates and starts a [BaseViewModel] scoped to the navigation graph with
+ * the id [navGraphId]. Without [viewModelProducer] the default factory of the graph's back stack
+ * entry is used, as in the overload that takes a lazy id.
+ */
 inline fun <reified VM : BaseViewModel> Fragment.navViewModels(
     @IdRes navGraphId: Int,
     noinline viewModelProducer: (() -> VM)? = null
 ): Lazy<VM> = lazy {
 
-    val factoryProducer: () -> ViewModelProvider.Factory = {
-        if (viewModelProducer != null) {
-            ViewModelFactory(viewModelProducer)
-        } else {
-            defaultViewModelProviderFactory
-        }
+    // getBackStackEntry throws if the graph is not on the back stack, so the delegate must be read
+    // only while it is.
+    val backStackEntry = findNavController().getBackStackEntry(navGraphId)
+    resolveViewModel(VM::class.java, backStackEntry, viewModelProducer)
+}
+
+/**
+ * Returns the started [BaseViewModel] of type [viewModelClass] from the store of [owner] and
+ * creates it first if the store has none.
+ *
+ * The [ViewModelProvider] is built from [owner] and not from its bare store, so the store and the
+ * creation defaults always belong to the same owner.
+ */
+@PublishedApi
+internal fun <VM : BaseViewModel> Fragment.resolveViewModel(
+    viewModelClass: Class<VM>,
+    owner: ViewModelStoreOwner,
+    viewModelProducer: (() -> VM)?
+): VM {
+    val provider = when {
+        viewModelProducer != null -> ViewModelProvider(owner, ViewModelFactory(viewModelProducer))
+        owner is HasDefaultViewModelProviderFactory -> ViewModelProvider(owner)
+        // The owner has no default factory, so the fragment's default factory is the fallback.
+        else -> ViewModelProvider(owner, defaultViewModelProviderFactory)
     }
-    // Lookup is deferred until the store is first needed. getBackStackEntry throws if the graph is
-    // not on the back stack.
-    val backStackEntry by lazy {findNavController().getBackStackEntry(navGraphId)}
-    val storeProducer = { backStackEntry.viewModelStore }
-    val backStackFactoryProducer = {backStackEntry.defaultViewModelProviderFactory}
-    createViewModelLazy(VM::class, storeProducer, factoryProducer = factoryProducer ?: backStackFactoryProducer).value.also {
+    return provider.get(viewModelClass).also {
+        // The store can return an instance that was already started, for example after the
+        // fragment is recreated, so start runs at most once per instance.
         if (!it.isStarted){
             it.start()
         }
